The voice panel's round button shows a progress ring only while recording. Once a kept take is playing, the button shows just a stop square, and nothing tells the user how far playback has got or how much of the take is left. The button should show playback progress too: the same ring round the disc, filling clockwise from the top as the take plays. It should start empty on every new play and never show a leftover ring from a previous one. Existing owners that never report playback must keep working and look exactly as they do today.

Today onDraw draws the ring only when mState is STATE_RECORDING. The sweep is 360f times mProgress, capped at MAX_PROGRESS (1200), over MAX_PROGRESS. The value comes from doInvalidate, which the owner calls with its 100 ms tick count. In STATE_PLAYING the disc and a white square are drawn and nothing else. The view keeps no notion of playback position at all. The state machine in performClick moves 2 to 3 and back again and calls onStartPlay and onStopPlay, but the owner has no way to hand a position back for display. For a voice message that can run up to 120 s, a bare stop square gives no sense of progress during playback.

The owner needs a way to report playback progress, and the ring needs to be drawn from it while playing. The obvious first idea is to reuse doInvalidate and mProgress for playback. I reject that. doInvalidate speaks in recording ticks against the fixed 1200 limit, and it fires onFinish when it crosses that limit. Playback length is whatever the take happens to be, and reaching the end of playback is not the end of a recording. Feeding player positions through doInvalidate would wrongly trigger onFinish. It would also force the owner to rescale positions into ticks, and it would overwrite mProgress, which holds the length of the take just recorded. So playback gets its own pair of fields: a position and a duration, both in milliseconds as a media player reports them. A new public setPlayProgress(positionMs, durationMs) takes them. The owner must call this name, so the name is part of the feature.

I also considered adding an onPlayProgress method to StatusChangeListener. That goes the wrong way, since the view is not the one that knows the position. Worse, the existing owners implement the interface as anonymous classes, and every one of them would stop compiling. The interface stays as it is.

Stale values are the real hazard. A player's progress timer often delivers one last tick after stop has been requested. If that tick were stored, the next play would briefly show the old ring until the first fresh update. Two measures handle this. First, setPlayProgress returns without storing anything unless mState is STATE_PLAYING, so a late tick after the user taps stop (state now 2) is simply dropped. Second, the play fields are cleared on every way out of playing and on the tap into it. performClick clears them when moving from STATE_RECORDED to playing and from STATE_PLAYING back to recorded. setCurState clears them for any state other than STATE_PLAYING, which covers the owner resyncing to STATE_RECORDED when playback ends on its own, and resetting to STATE_IDLE. The owners do exactly this today: they call setCurState(STATE_RECORDED) and setCurState(STATE_IDLE).

The clearing in performClick has to sit outside the `if (mListener != null)` block. Ring state belongs to the view, not to the listener. The existing `mProgress = 0` inside that block is left as it is, because moving it would change behaviour the task does not ask about. I put the new clearing right after the state is computed and before invalidate, so the redraw that follows already sees an empty ring.

setCurState(STATE_PLAYING) does not clear the play fields. An owner that resyncs to playing while already playing should not lose the ring. If the view arrives at playing from another state through that call, the fields are already zero, because every non-playing state clears them. So the ring still starts empty.

The inputs need bounds. A duration of zero or below would mean dividing by zero, or a ring that makes no sense, so setPlayProgress treats it as "no ring" and clears both fields. onDraw then draws the playback ring only when mPlayDuration is above zero. A position past the duration, which players do report right at the end, or a negative one, is clamped into 0 to duration. The sweep therefore never passes 360° and never runs backwards. This mirrors what the recording ring already does, where anything past 1200 is capped at a full circle.

For the drawing, the stroke setup and the arc call move into a small private helper. It takes the centre, radius, ring width and sweep in degrees, and it strokes from -90° clockwise, exactly as the recording branch does now. The helper takes a sweep and not a fraction on purpose. The recording call site then passes the same expression it computes today, 360f * Math.min(mProgress, MAX_PROGRESS) / MAX_PROGRESS, so recording output is identical to the float. Paint colour is not touched in the helper. At that point in onDraw the paint still holds the red that was set for the disc, so both rings come out in the disc colour, and the white fill for the glyph is set afterwards as before.

Two examples on a 200x200 view, where the ring is 10 wide on radius 90 around a disc of radius 80. In the first, the button is playing and the owner reports position 3000 of 12000 ms. Today nothing changes visually, because the playing branch draws only the square. With the new lines the ring sweeps 360 × 3000 / 12000 = 90°, a quarter circle from twelve to three o'clock, with the square inside. If the owner then reports 15000 of 12000, the position clamps to 12000 and the ring is a full 360°.

In the second, the button is recording with doInvalidate(600). Today the sweep is 360 × 600 / 1200 = 180°. With the new lines it is still 180°, computed by the same expression and drawn through the helper with the same rect and start angle.

Now the stale case. The user taps stop, performClick moves 3 to 2 and clears the fields, and then a late setPlayProgress(11900, 12000) arrives. Because mState is STATE_RECORDED, the call returns early. On the next tap, 2 to 3, the ring starts at 0°.

Callers that never call setPlayProgress see no difference. mPlayDuration stays 0, the playing branch draws no ring, and every other state draws as before. doInvalidate, onFinish, the listener calls and their order, and the state steps are all unchanged. The file header and class javadoc both say the ring appears only while recording, and that the owner drives it only through doInvalidate. Both need rewording to mention the playback ring and how it is fed. The new fields and method get short comments that state units and bounds, in the style of the existing ones.

A test should pin down several things. After performClick from 2, a setPlayProgress(3000, 12000) should produce a 90° sweep. The same call made in state 2 should leave nothing stored. Positions above the duration, and negative positions, should clamp to 360° and 0°. A duration of 0 or below should mean no ring. setCurState(STATE_RECORDED) and setCurState(STATE_IDLE) should wipe playback progress. And the recording ring should stay unchanged for 600 and for values past 1200, including the single onFinish when crossing 1200.

@@ -1,7 +1,8 @@
 /*
- * Draws a red disc with a white glyph for the current state, plus a progress ring while recording.
- * performClick is the one place that advances the state, and it calls the matching listener
- * method; the owner drives the ring by calling doInvalidate with its tick count. Nothing here
+ * Draws a red disc with a white glyph for the current state, plus a progress ring while recording
+ * or playing. performClick is the one place that advances the state, and it calls the matching
+ * listener method; the owner drives the recording ring by calling doInvalidate with its tick count
+ * and the playback ring by calling setPlayProgress with the player's position. Nothing here
  * talks to a recorder or player, so the owner must act on each callback and call setCurState to
  * resync when recording or playing ends elsewhere.
  */
@@ -20,7 +21,9 @@
  * The round record button of the voice panel. Each tap moves it on: idle (0) starts recording (1),
  * recording stops and keeps the take (2), a kept take starts playing (3), playing stops back to 2.
  * The listener hears each step; callers put it back to 0 with setCurState. While recording, a ring
- * round the button fills with doInvalidate's progress, counted in 100 ms ticks up to 120 s.
+ * round the button fills with doInvalidate's progress, counted in 100 ms ticks up to 120 s. While
+ * playing, the same ring follows setPlayProgress instead, position over duration in milliseconds,
+ * and starts empty on every new play.
  */
 public class CircleButtonView extends View {
 
@@ -53,6 +56,9 @@
     private StatusChangeListener mListener;
     private int mState = STATE_IDLE;
     private int mProgress;
+    /** Playback position and length in ms from setPlayProgress; a length of 0 means no ring. */
+    private int mPlayPosition;
+    private int mPlayDuration;
 
     public CircleButtonView(Context context) {
         this(context, null);
@@ -72,6 +78,10 @@
         if (state == STATE_IDLE) {
             // Going back to idle zeroes the progress so the next take's ring starts empty.
             mProgress = 0;
+        }
+        if (state != STATE_PLAYING) {
+            // Any state but playing drops the playback ring, so a later play starts empty.
+            clearPlayProgress();
         }
         invalidate();
     }
@@ -95,12 +105,40 @@
         }
     }
 
+    /**
+     * Sets the playback progress shown by the ring while playing, both values in milliseconds.
+     * Calls outside the playing state are ignored, so a last tick that arrives after stopping
+     * does not leave a stale ring for the next play. A duration of 0 or less hides the ring, and
+     * the position is held between 0 and the duration.
+     */
+    public void setPlayProgress(int positionMs, int durationMs) {
+        if (mState != STATE_PLAYING) {
+            return;
+        }
+        if (durationMs <= 0) {
+            clearPlayProgress();
+        } else {
+            mPlayDuration = durationMs;
+            mPlayPosition = Math.max(0, Math.min(positionMs, durationMs));
+        }
+        invalidate();
+    }
+
+    private void clearPlayProgress() {
+        mPlayPosition = 0;
+        mPlayDuration = 0;
+    }
+
     @Override
     public boolean performClick() {
         int from = mState;
         // Steps are 0 to 1, 1 to 2, 2 to 3, and 3 back to 2, so once a take is kept the button
         // toggles between play and stop.
         mState = from == STATE_IDLE ? STATE_RECORDING : from == STATE_PLAYING ? STATE_RECORDED : from + 1;
+        if (from == STATE_RECORDED || from == STATE_PLAYING) {
+            // Starting or stopping playback both begin from an empty playback ring.
+            clearPlayProgress();
+        }
         invalidate();
         if (mListener != null) {
             if (from == STATE_IDLE) {
@@ -130,12 +168,11 @@
         mPaint.setColor(Color.parseColor("#F55363"));
         canvas.drawCircle(cx, cy, r - ring, mPaint);
         if (mState == STATE_RECORDING) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(ring);
-            mRect.set(cx - r, cy - r, cx + r, cy + r);
-            // The arc starts at the top (-90°) and sweeps clockwise; progress 600 of 1200 gives
-            // 180°, and anything past 1200 is capped at a full circle.
-            canvas.drawArc(mRect, -90, 360f * Math.min(mProgress, MAX_PROGRESS) / MAX_PROGRESS, false, mPaint);
+            // Progress 600 of 1200 gives 180°, and anything past 1200 is capped at a full circle.
+            drawRing(canvas, cx, cy, r, ring, 360f * Math.min(mProgress, MAX_PROGRESS) / MAX_PROGRESS);
+        } else if (mState == STATE_PLAYING && mPlayDuration > 0) {
+            // Position 3000 of 12000 ms gives 90°; the position is already held within the duration.
+            drawRing(canvas, cx, cy, r, ring, 360f * mPlayPosition / mPlayDuration);
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
@@ -155,4 +192,15 @@
             canvas.drawRect(cx - g * 0.8f, cy - g * 0.8f, cx + g * 0.8f, cy + g * 0.8f, mPaint);
         }
     }
+
+    /**
+     * Strokes a ring of width ring on radius r in the current paint colour. The arc starts at the
+     * top (-90°) and sweeps clockwise over sweep degrees.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float r, float ring, float sweep) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(ring);
+        mRect.set(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawArc(mRect, -90, sweep, false, mPaint);
+    }
 }
